Local search over sent QR transfers is unreliable. When the transfers load again while a search is active, the whole list comes back although the user's query has not changed. A query entered before any transfers have arrived publishes an empty list, as if nothing matched. Matching is also too literal: "cela" misses "Çela", and a surname typed before the first name finds nothing.

A search should stay in force across loads and publish nothing while there are no transfers to search. It should ignore accents and accept the words of a name in any order. A blank query must still restore the full list.

The search and the load publish to the same list but know nothing of each other. `searchQueryOnLocal` filters `qrTransfers` by the query it is given, publishes the result and forgets the query. The success path of the load stores the new transfers in `qrTransfers` and then calls `publishTransactions(qrTransfers)`, which is always the full list. Whichever of the two runs last decides what the user sees.

That is wrong whenever a load finishes after a query has been entered. Suppose the cache holds three transfers with the originator names "Mira Cela", "Artan Çela" and null, and the query is "mira". The search publishes one transfer. If the same three transfers are then loaded again, the present code publishes all three, although the query is still "mira". With the query remembered, the reload publishes only "Mira Cela".

The opposite order has its own fault. `qrTransfers` starts as an empty list, so a query that arrives before the first successful load filters nothing and publishes an empty list. To an observer of the transactions this is the same as a search without matches. The fragment observes the current query and passes each value straight to `searchQueryOnLocal`, so nothing on that side holds an early query back.

The matching itself is one `containsIgnoreCase` call with the raw query. It handles case, but the query has to appear in the name as one unbroken piece. The query "cela artan" therefore finds nothing in "Artan Çela", and neither does "cela" alone, because "ç" and "c" are different letters to it. A trailing space, which phone keyboards often add after a suggested word, also counts: "mira " does not match a name that ends in "Mira". People search by whatever part of a name they remember, so these misses matter as much as the lost query.

I keep the search state in the view model as a private list called `searchTerms`. It holds the words of the current query with their diacritics removed, and it is empty when no search is active. Both the load and the search then publish `filterBySearchTerms(qrTransfers)`, so there is one rule for what the list contains. I store the terms and not the raw query because the query then has to be split and folded only once, when it arrives, and a reload can use the result directly.

An alternative is to leave the load as it is and have the fragment send its query again after each load. That would publish the full list first and the filtered one afterwards, so the user could see it flicker, and every screen using this model would have to remember the extra step. Storing the filtered result in `qrTransfers` would be worse, because the next query would then narrow a list that is already narrowed. The cache stays unfiltered, as its comment promises.

To remove accents I use `Normalizer` from the Java standard library. The NFD form splits "Ç" into "C" and a combining cedilla, and a regular expression for the `Mn` category then drops the cedilla. The name and the query get the same treatment, so "cela" finds "Çela" and "çela" also finds "Cela". Letters such as "ø" or "ł" have no such decomposition and still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and I do not think the gain justifies it.

Case stays the job of `containsIgnoreCase`, now called once per term on the folded name. This keeps the current case rules and avoids any question of which locale to use for conversion. A transfer matches when its name contains every term. With the names above, "cela artan" becomes the terms "cela" and "artan", and only "Artan Çela" contains both, where the present code returns nothing. The query "cela" returns both named transfers, where the present code returns only "Mira Cela".

Loosening the match must not lose a result that users get today. If a name contains the whole query, ignoring case, it also contains each word of that query, and folding both sides does not break that. So ordinary queries can only find more than before. The cost is some extra breadth: "a m" now matches any name that contains both letters somewhere. I accept that, since requiring every term still narrows the list as the user types more.

The blank query needs care because it is how a search is cleared. Splitting "  " on whitespace yields only empty strings, which are filtered out, so `searchTerms` is empty and `filterBySearchTerms` returns the list untouched, including transfers with a null originator name. Once a term exists, a null name never matches, which is the present behaviour too. `filter` keeps the order of its input, so matching transfers appear in the order in which they were loaded.

For the early query, `searchQueryOnLocal` stores the terms and returns without publishing when `qrTransfers` is empty. The first successful load then applies them. I considered a separate flag for "has loaded", but the empty check is enough: when a load succeeds with no transfers, the load itself publishes the empty list, so a later search has nothing to add. It also avoids a second piece of state that could disagree with the cache.

Remembering the query has one consequence to check on the screen: closing the search has to send a blank query, otherwise the filter remains after the next load. It probably does so already, because without a blank query the present code would also leave the filtered list in place until a reload. The lookup by id is unaffected, since it reads `transferModels`, and the load still builds those from all transfers. A detail can thus be found even for a transfer that the search currently hides.

The tests should cover the interplay first. One loads the three transfers, searches "mira", loads again and expects a single published transaction. Another searches before any load, expects no publication, then loads and expects the filtered list. A third sends a blank query after a search and expects all three, the null name included. For the matching, "cela", "çela", "cela artan" and "mira " cover accents in both directions, word order and the trailing space, and a query such as "mira artan" should match nothing.

@@ -3,6 +3,8 @@
  * through the base view model's live data. createDataSource installs loadTransactions as the data
  * source. A successful load caches both the raw transfers and their mapped detail models. Local
  * search and lookup by id read only these caches, so they see data from the last successful load.
+ * The current search stays in force across loads: a load publishes only the transfers that match
+ * it, until a blank query clears it. Lookup by id ignores the search.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.send
 
@@ -20,10 +22,25 @@
 import al.com.bkt.mobile.util.StringProvider
 
 import java.net.HttpURLConnection
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The marks that NFD normalization separates from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Reduces accented letters to their base letters, so "Çela" becomes "Cela". Letters without a
+ * decomposition, such as "ø", stay as they are.
+ */
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class SendMoneyViewModel(
     private val stringProvider: StringProvider,
@@ -41,6 +58,11 @@
      * filtered result.
      */
     internal var qrTransfers: List<QrTransfer> = emptyList()
+    /**
+     * Words of the current search without diacritics, empty when no search is active. Kept between
+     * loads, so that a reload does not bring back transfers the search has excluded.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private fun loadTransactions() {
         coroutineScope.launch {
@@ -54,7 +76,8 @@
                         response.response!! as QrTransfersResponse
                     qrTransfers = data.transfers
                     transferModels = sentQrTransferMapper.listMap(qrTransfers)
-                    publishTransactions(qrTransfers)
+                    // A search entered before or during the load applies to the new transfers too.
+                    publishTransactions(filterBySearchTerms(qrTransfers))
                     // An empty error state replaces any error left from an earlier failed load.
                     setTransactionsErrorLiveData(ErrorViewState(null, null))
                 } else {
@@ -98,6 +121,23 @@
         dataSource = { loadTransactions() }
     }
 
+    /**
+     * Returns the transfers whose originator name contains every search term, in their given
+     * order. Without search terms it returns all transfers, including those with a null name.
+     */
+    private fun filterBySearchTerms(transfers: List<QrTransfer>): List<QrTransfer> {
+        if (searchTerms.isEmpty()) {
+            return transfers
+        }
+        return transfers.filter { matchesSearchTerms(it.originatorFullname) }
+    }
+
+    private fun matchesSearchTerms(fullname: String?): Boolean {
+        // Transfers with a null originator name never match an active search.
+        val searchableName = fullname?.withoutDiacritics() ?: return false
+        return searchTerms.all { searchableName.containsIgnoreCase(it) }
+    }
+
     internal fun publishTransactions(list: List<QrTransfer>) {
         setTransactionsLiveData(sentQrTransferToMyFinanceTransactionMapper.listMap(list))
     }
@@ -106,14 +146,22 @@
         return transferModels.find { it.id == id }
     }
 
+    private fun toSearchTerms(query: String): List<String> {
+        return query.withoutDiacritics().split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Makes the query the current search and publishes the cached transfers that match it. The
+     * words of the query may appear in the originator name in any order.
+     */
     fun searchQueryOnLocal(query: String) {
-        // A blank query such as "  " restores the full cached list.
-        val filteredList = if (query.isBlank()) {
-            qrTransfers
-        } else {
-            // Transfers with a null originator name never match a non-blank query.
-            qrTransfers.filter { it.originatorFullname?.containsIgnoreCase(query) == true }
+        // A blank query such as "  " has no terms, so it restores the full cached list.
+        searchTerms = toSearchTerms(query)
+        if (qrTransfers.isEmpty()) {
+            // Publishing here would look like a search without matches; the next successful load
+            // applies the terms instead.
+            return
         }
-        publishTransactions(filteredList)
+        publishTransactions(filterBySearchTerms(qrTransfers))
     }
 }
